The install flags and paid/free counts that this application class records for sibling products are captured only once, when the process starts. If the user installs or uninstalls a sibling product while the app is running, the stored preference values and the Firebase user properties stay wrong until the process is restarted. FbMessagingService reads those preferences to decide whether a push qualifies, so it can target or skip users based on an outdated install state. These facts should follow installs and removals that happen while the process is alive. Package updates that do not change whether something is installed should not cause extra work.

Today onCreate does all of its recording inside one try block. It counts the installed entries of fullProducts and vaProducts by their paid flag, then looks up the sibling package names from string resources. Depending on which app this is, it puts a chosen set of "1"/"0" install flags and count keys into a map, together with the version code. Finally it writes each entry both as a Firebase user property and into the default shared preferences, with a single commit at the end. Nothing calls this logic again afterwards. The only other writers of these preferences are logEventAndStore, for the session count and last-open time, and those touch different keys.

Because of that, the recorded state is a snapshot taken when the process was created. An Android process can live for a long time. A user might open the gst app, switch to the store, install the smpp app, and come back. The stored smpp flag still says "0" and will keep saying so until the system kills the process and starts it again. The counts behave the same way: installing a paid entry of fullProducts leaves the paid count as it was. The facts are meant to decide whether a push qualifies, so this lag shows up directly as wrongly targeted or wrongly skipped messages.

What I want is to run the same recording again whenever the installed state of a relevant package actually changes. The platform already reports that through the package added and package removed broadcasts. A receiver registered at runtime from the application context still gets them on current Android versions, because they are system broadcasts. The alternatives the code suggests are weaker. One is to refresh from the activity lifecycle callbacks near the bottom of the class, but I can't say from this class how often those run or for which activities, and they would redo the work on every call even when nothing changed. Another is to refresh from onAppStartsChanged, but that is tied to a session tick rather than to an install, so it could still miss a change or lag behind it. The broadcast fires exactly when the thing we record changes.

To make the recording callable twice, I split onCreate. The tracker warm-up stays where it is, and its comment now says the failure does not stop the recording that follows. The body of the big try block becomes a private method, recordInstallFacts. I keep the body itself unchanged. That matters because the key names, the "1"/"0" values, the per-app choice of keys and the single commit are what FbMessagingService and its checkPreference operators probably depend on. I am not touching any of that stored format. The method keeps its behaviour on failure: any exception abandons the run before the commit, so the preferences stay as they were, although some user properties may already have been set. That is the same trade-off the existing comment describes, and the comment remains true.

The receiver is registered from onCreate before recordInstallFacts runs. I considered the opposite order and rejected it. If I record first and register afterwards, an install that completes between the two steps is missed. If I register first, a broadcast that arrives during onCreate is only delivered after onCreate returns, because receivers registered without a handler run on the main thread. It then triggers a second recording that sees the new state. Registering first therefore closes the gap, and the cost is at most one redundant refresh.

The filter listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme. Without the data scheme, these broadcasts do not match at all. The changed package name comes from the intent data's scheme-specific part. Updating an app that is already installed also produces a removed and an added broadcast, both with EXTRA_REPLACING set to true. Its installed state does not change, so I return early in that case rather than running the recording twice for nothing.

I also don't want every app install on the device to trigger package manager queries and a disk write. A helper, isWatchedPackage, answers whether the changed package can affect any recorded fact. It returns true for any package of an entry in fullProducts or vaProducts, because those drive the counts. It also returns true for any of the sibling packages whose install flag is stored anywhere in the chain: smpp, gst, lx, ml and ms. The va package never appears as a flag key, only as the package that selects a branch, so it isn't in the sibling list. If it is also a product entry, it is caught by the product loops anyway. A null or missing package name returns false.

The helper reads the sibling names from the same string resources that recordInstallFacts uses, through r.getString on StringIds. That way the two cannot disagree about which package is which. It uses the same for-each form over fullProducts and vaProducts that the counting loops use, so it makes no assumption about their types beyond what the file already makes.

There are some edge cases to think through. The receiver is registered on the application, which lives as long as the process, so it never needs to be unregistered. I say so in its comment so nobody adds a teardown that has no natural place to go. Registration sits in its own try block. If it fails, the app behaves exactly as today, with startup recording only, instead of losing the startup recording as well. The body of onReceive is also wrapped, matching the file's habit of swallowing analytics failures so they never crash the host app.

The refresh runs on the main thread and uses commit, the same as the startup recording already does. I keep commit rather than switching to apply, so that a refresh behaves the same as the startup run. That costs a few package lookups and one small synchronous write, but only when a watched package is installed or removed. That is rare, and it happens while the user is usually away from the app.

It is worth checking how the refresh interacts with keys the current app does not write. recordInstallFacts only ever overwrites the keys its branch puts into the map. A refresh therefore still leaves other keys with whatever an earlier run stored. That matches the existing comment about keys not written keeping their value, and it is why this change does not need to clear anything. The version code is rewritten on each refresh with the same value, which is harmless.

Here is a concrete example. In the gst app, suppose the smpp package is installed after launch. Today the preference under the underscore form of the smpp package name stays "0" for the rest of the process. With the new receiver, a package added broadcast arrives with the smpp package as its data and EXTRA_REPLACING false. isWatchedPackage matches the smpp resource, recordInstallFacts runs, and the flag becomes "1" in both the user property and the preferences. Now suppose a watched product is updated in place. The removed and added broadcasts both carry EXTRA_REPLACING true, so nothing is recomputed and the stored values stay as they were, which is already correct.

A test should pin down several things. In the lx app, installing a paid entry of fullProducts raises ph_paid_smpp_count by one, and removing it lowers the count again. A replacing update leaves every stored value untouched and causes no commit. Installing a package that is neither a product entry nor a sibling causes no write at all. The behaviour at startup must stay identical: the same keys and the same values for each of the branches, including the smpp branch that records all four counts.

Finally, the file header describes recording as happening "at startup". That is no longer the whole story, so I extend it to say the facts are recorded again when a counted product or sibling package is installed or removed while the process runs. The new recordInstallFacts gets a short comment stating both of its callers and its all-or-nothing commit.

@@ -1,6 +1,8 @@
 /*
- * At startup, records which sibling products are installed and how many paid and free ones there
- * are. Each fact is written both as a Firebase Analytics user property and into the default shared
+ * At startup, and again whenever a counted product or a sibling package is installed or removed
+ * while the process runs, records which sibling products are installed and how many paid and free
+ * ones there are. Each fact is written both as a Firebase Analytics user property and into the
+ * default shared
  * preferences. FbMessagingService later reads these preference keys to decide whether a push
  * qualifies. The session-count and last-open callbacks keep two more keys current in the same way.
  * Event, screen, exception and opt-out callbacks go to both the Google Analytics tracker from the
@@ -10,6 +12,10 @@
 package com.jalvilix.gstompercommon;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -40,10 +46,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A failure obtaining the tracker is ignored and does not stop the recording below.
+        // A failure obtaining the tracker is ignored and does not stop the recording that follows.
         try {
             getVariantIndex();
         } catch (Exception e) {}
+        // The receiver is registered first: a broadcast arriving meanwhile is delivered on the main
+        // thread after onCreate returns, so no install between the two steps goes unrecorded.
+        registerPackageChangeReceiver();
+        recordInstallFacts();
+    }
+
+    /**
+     * Records the install flags, counts and version code for this app. Runs once from onCreate and
+     * again from the package change receiver, each time overwriting every key it writes with the
+     * current state. Any exception abandons the run before the preferences are committed.
+     */
+    private void recordInstallFacts() {
         try {
             final Map stores = new HashMap();
             int paid = 0, free = 0;
@@ -132,6 +150,61 @@
             }
             spe.commit();
         } catch (Exception e) {}
+    }
+
+    /**
+     * Registers a receiver for installs and removals of packages, so that the install flags and
+     * counts follow changes made while this process is running instead of waiting for the next
+     * start. Updates of an already installed package are ignored because its installed state does
+     * not change. The receiver lives as long as the application and is never unregistered. If
+     * registration fails, recording happens only at startup.
+     */
+    private void registerPackageChangeReceiver() {
+        try {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(final Context context, final Intent intent) {
+                    try {
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                            return;
+                        final String changed = intent.getData()!=null?intent.getData().getSchemeSpecificPart():null;
+                        if (isWatchedPackage(changed))
+                            recordInstallFacts();
+                    }
+                    catch(Exception e) {}
+                }
+            }, filter);
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Tells whether a package can affect any recorded fact: an entry of fullProducts or vaProducts,
+     * which drive the counts, or a sibling package whose install flag is stored by some app.
+     */
+    private boolean isWatchedPackage(final String changed) {
+        if (changed==null)
+            return false;
+        for (ProductInfo productInfo : fullProducts) {
+            if (changed.equals(productInfo.packageName))
+                return true;
+        }
+        for (ProductInfo productInfo : vaProducts) {
+            if (changed.equals(productInfo.packageName))
+                return true;
+        }
+        final Resources r = getResources();
+        final int[] siblingIds = {StringIds.smppPackage, StringIds.gstPackage, StringIds.lxPackage,
+                StringIds.mlPackage, StringIds.msPackage};
+        for (int id : siblingIds) {
+            if (changed.equals(r.getString(id)))
+                return true;
+        }
+        return false;
     }
 
     /**
